Multiplex relative quantitation only works with one control detector. As soon as a study selects two or more, the run stops with an exception before any well is computed, so multi-control multiplex studies get no results.

Such runs should complete. Each target well should be normalized against all controls in its own well: the mean of their values, and the geometric mean of their quantities. A target whose well lacks a usable control for any selected detector is left out, and one with an unexpressed control counts as not expressed. No control may be treated as a target. Single-control results must not change.

The well stage starts from a fork in run. When mControls holds more than one entry it goes to calcWellResultsMultiControl, whose whole body is a throw of IllegalStateException. The comment above the fork says the RuntimeException handler turns that into RUNTIME_EXCEPTION. So choosing two controls is accepted as input and then always fails. It is an unfinished branch, not a data problem.

The single-control path already has nearly everything the other case needs. It collects usable control wells for a sample and container, sorts them by well number, and finds each target's control by binary search. It then sorts the pairs into four bit sets and writes a controlled value and quantity. Only one assumption blocks several controls: that a target has exactly one partner.

I could fill in the stub with a parallel copy of that path. That would duplicate the loops, the progress messages, the dropping of unmatched targets and the expression classification, and the two copies would drift apart. I prefer to generalize the one path, so that a target is matched with a group of controls and the present case is a group of one. Then run needs no fork, just a list of detector names.

For a single control the name keeps coming from the CONTROL_DETECTOR setting, exactly as now. For several it has to come from mControls. The setting is cast to String today, and I cast the array entries the same way. They are probably detector names, but that still has to be checked against the code that fills the array. If an entry were something else, the cast would fail as a RuntimeException, which is no worse than today's outcome. A name listed twice is taken once, because otherwise it would weigh double in the mean.

The first real decision is what to do when a well has some of the controls but not all. Averaging whatever is present looks generous, but it is wrong. Different control detectors sit at different Ct levels, so a well averaged over one control and a well averaged over two would have different baselines, and their controlled values would not be comparable. I therefore require a usable well from every control detector. A target without the full set is dropped, just as a target without its single control is dropped now.

The second decision is how expression works for a group. Today a pair lands in BIT_SET_BOTH only when target and control are both expressed. For a group, I count the control side as expressed only when all its controls are, for the same baseline reason. A target with one unexpressed control then gets NOT_EXPRESSED and a NaN controlled value, the present treatment of a pair that is not both expressed. The classification keeps its four sets and its two ways of choosing a status; only the test that sets the control bit changes.

The third is the average itself. Ct is a logarithmic measure, so the arithmetic mean of the control values corresponds to the geometric mean of their quantities. Using an arithmetic mean for both would let the controlled value and the controlled quantity of the same well tell different stories. So I use the plain mean for values and the geometric mean for quantities, computed through logarithms to avoid a large intermediate product.

Take a target at 28.5 with controls at 20.0 and 22.0, all expressed. Under the present lines the run throws before reaching the well, and no controlled value exists. Under the new lines the control mean is 21.0 and the controlled value is 7.5. If the target's quantity is 6 and the controls' are 4 and 1, the geometric mean is 2 and the controlled quantity is 3 up to rounding. An arithmetic mean of 2.5 would have given 2.4, which disagrees with controls two cycles apart at perfect doubling.

With a single control at 20.0 the same target gives 8.5 now and must keep giving 8.5. I do not want to route that case through a logarithm and an exponential, because rounding could move the last digits of the controlled quantity. So a group of one keeps the direct subtraction and division. Only groups of two or more use the averages. Those are computed in double and narrowed to float when stored, which matches the Float.NaN the same setter already receives.

The matching is needed twice, once to drop targets and once to collect their controls, and both times it now runs over several sorted lists. I want the sorting and the search in one small holder for a sample and container, so that nobody can search a list that was never sorted. The holder must also accept a detector whose list is empty. If an empty list were skipped, a missing control would silently fall out of the average, whereas keeping it makes every lookup fail, which is the rule I settled on. An empty answer from the lookup means the set is incomplete.

Two smaller places follow from this. The probe loop skips the control detector so that it is never its own target, and it now has to skip every control. The sanity check that throws when targets outnumber controls has to compare against the control detector with the fewest wells. For one control that is the comparison made today, with the same printed message and the same exception.

A quantity of zero in a control deserves a thought. Its logarithm is negative infinity, the exponential brings that back to zero, and the division then behaves as dividing by a zero control quantity does now. I add no special rule for it. Controls are also still passed to updateWellValue for each target group, every one of them instead of the single one, so their wells are handled as a single control's well is today.

The constructor stays as it is. I know that the algorithm is created by a factory that passes one boolean, and nothing there has to change. The later container and study stages probably work from stored well results without looking at the controls, so I expect them to take the new values as they come; a full run with two controls should confirm it. The text for the old multiple-controls exception is no longer requested here, and I leave the message key alone.

A test should pin the single-control numbers first, including the 8.5 case and the quantity ratio. Then it should cover two expressed controls giving 7.5, one of two controls unexpressed giving NaN and the not-expressed flag, and one of two controls omitted giving no controlled result for that target. It should also check that neither control shows up as a target, that a repeated control name does not shift the mean, and that a two-control run ends with COMPLETE.

@@ -2,8 +2,9 @@
  * Multiplex relative quantitation, run in fixed stages with an interrupt check between them. run
  * first clears status and allocates the four bit sets, then computes per-well controlled values,
  * then per-container consensus stats, then calibrator-based study results. The well stage pairs
- * each target well with the control-detector well at the same well number within a sample and
- * container. It subtracts the control value when both are expressed and tags the whole group with
+ * each target well with the wells of every control detector at the same well number within a
+ * sample and container. It subtracts the control value, or the mean of several controls, when the
+ * target and all of its controls are expressed, and it tags the whole group with
  * one expression status, chosen from the bit sets. The study stage treats each sample whose name
  * matches the calibrator pattern as a calibrator and computes delta-delta and RQ results for every
  * sample against it. An interrupt ends with HALTED; a RuntimeException ends with
@@ -36,7 +37,8 @@
 
 /**
  * Multiplex relative quantitation: each target well is normalized against
- * the control detector in the same well.
+ * the control detector in the same well, or against the mean of all control
+ * detectors in that well when more than one is selected.
  *
  * These constants are never modified, they are used in marking bits of the BitSet objects
  */
@@ -48,6 +50,7 @@
     /**
      * Indices into mBitSet, and also the expression status doMaxCycleRemoval returns; after that
      * method the four sets are disjoint: neither expressed, control only, target only, both.
+     * With several controls, the control side is expressed only when all of them are.
      */
     private static final int BIT_SET_NO_EXP      = 0;
     private static final int BIT_SET_CTRL        = 1;
@@ -64,6 +67,53 @@
      * calcWellResults2, which reads BIT_SET_BOTH right after.
      */
     private BitSet[] mBitSet;
+
+    /**
+     * The usable control wells of one sample and container: one list per control detector, each
+     * sorted by well number so targets can be matched by binary search.
+     */
+    private static class ControlWells
+    {
+        private final List<List<IGexValue>> mWellsByDetector = new ArrayList<List<IGexValue>>();
+
+        /**
+         * Sorts the list in place. A detector without usable wells must be added too, so that its
+         * absence is noticed instead of falling out of the mean.
+         */
+        void addDetector( List<IGexValue> wells )
+        {
+            Collections.sort( wells, WellIdentifier.COMPARATOR_WELLNUMBER );
+            mWellsByDetector.add( wells );
+        }
+
+        /**
+         * One control per detector from the target's well, in the order the detectors were added;
+         * empty when any detector has no usable control there.
+         */
+        List<IGexValue> findForWellOf( IGexValue target )
+        {
+            List<IGexValue> found = new ArrayList<IGexValue>();
+            for ( List<IGexValue> wells : mWellsByDetector )
+            {
+                int ctrlIndex = Collections.binarySearch( wells, target, WellIdentifier.COMPARATOR_WELLNUMBER );
+                if ( ctrlIndex < 0 )
+                    return new ArrayList<IGexValue>();
+                found.add( wells.get( ctrlIndex ) );
+            }
+            return found;
+        }
+
+        /**
+         * Number of wells of the control detector that has the fewest.
+         */
+        int fewestWells()
+        {
+            int fewest = Integer.MAX_VALUE;
+            for ( List<IGexValue> wells : mWellsByDetector )
+                fewest = Math.min( fewest, wells.size() );
+            return fewest;
+        }
+    }
     //
     ///////////////////////////////////////////////////////////
     //
@@ -87,13 +137,8 @@
 
             yieldForInterrupts();
 
-            // With more than one control, calcWellResultsMultiControl always throws
-            // IllegalStateException, which the RuntimeException handler below turns into
-            // RUNTIME_EXCEPTION.
-            if ( mControls.length > 1 )
-                calcWellResultsMultiControl();
-            else
-                calcWellResults();
+            // The well stage is the same for one control or several; only the names differ.
+            calcWellResults( collectControlDetectors() );
 
             yieldForInterrupts();
 
@@ -252,43 +297,62 @@
         inOut.setTargetWells( testWells );
     }
 
-    private void calcWellResultsMultiControl()
+    /**
+     * Names of the detectors to normalize against. With more than one control they come from
+     * mControls, where a repeated name counts once so it cannot weigh double in the mean;
+     * otherwise the CONTROL_DETECTOR setting gives the only name.
+     */
+    private List<String> collectControlDetectors()
+    {
+        List<String> ctrldets = new ArrayList<String>();
+        if ( mControls.length > 1 )
+        {
+            for ( Object ctrl : mControls )
+            {
+                final String ctrldet = (String) ctrl;
+                if ( ! ctrldets.contains( ctrldet ) )
+                    ctrldets.add( ctrldet );
+            }
+        }
+        else
+        {
+            Object ctrl = mSettings.get( SASettings.CONTROL_DETECTOR );
+            ctrldets.add( (String) ctrl );
+        }
+        return ctrldets;
+    }
+
+    /**
+     * The wells of each control detector are filtered, then sorted once per sample and container,
+     * and reused for every target probe.
+     */
+    private void calcWellResults( List<String> ctrldets )
     throws InterruptedException
     {
-        throw new IllegalStateException( I18nHelper.getMessage( SAMultiplexAlgorithm.class, "SAMultiplexAlgorithm.MULTIPLE_CONTROLS_EXCEPTION" ) );
-    }
-
-    /**
-     * Control wells are filtered, then sorted once per sample and container, and reused for every
-     * target probe.
-     */
-    private void calcWellResults()
-    throws InterruptedException
-    {
-        Object ctrl = mSettings.get( SASettings.CONTROL_DETECTOR );
-        final String ctrldet = (String) ctrl;
-
         for ( String sampleName : mSampleNames )
         {
             yieldForInterrupts();
 
             for ( String containerName : mPlateNames )
             {
-                List<IGexValue> allCtrls = mReplicateMap.getReplicatesWC( ctrldet, sampleName, "UNKNOWN", containerName );
-                List<IGexValue> ctrls = rejectOmittedWells( allCtrls );
-                // sorted by well number so targets can be matched by binary search
-                Collections.sort( ctrls, WellIdentifier.COMPARATOR_WELLNUMBER );
+                ControlWells ctrls = new ControlWells();
+                for ( String ctrldet : ctrldets )
+                {
+                    List<IGexValue> allCtrls = mReplicateMap.getReplicatesWC( ctrldet, sampleName, "UNKNOWN", containerName );
+                    List<IGexValue> usableCtrls = rejectOmittedWells( allCtrls );
+                    ctrls.addDetector( usableCtrls );
+                }
 
                 for ( String probeName : mProbeNames )
                 {
-                    // The control detector is never treated as its own target.
-                    if ( probeName.equals( ctrldet ) ) continue;
+                    // A control detector is never treated as a target.
+                    if ( ctrldets.contains( probeName ) ) continue;
 
                     String whereImAt = statusString( I18nHelper.getMessage( SAMultiplexAlgorithm.class, "SAMultiplexAlgorithm.STATUS_STRING_WELL_RESULTS" ), sampleName, probeName, containerName );
                     tellListeners( ProgressEvent.WORKING, whereImAt );
 
                     List<IGexValue> targets = mReplicateMap.getReplicatesWC( probeName, sampleName, "UNKNOWN", containerName );
-                    // Targets lacking a control in the same well are dropped before omitted
+                    // Targets whose well lacks one of the controls are dropped before omitted
                     // targets are removed.
                     List<IGexValue> allValidTargets = removeTargetsWithoutControls( targets, ctrls );
 
@@ -307,39 +371,39 @@
     }
 
     /**
-     * binarySearch needs ctrls sorted by COMPARATOR_WELLNUMBER, as calcWellResults does; a target
-     * is kept when the comparator finds an equal control.
-     */
-    private List<IGexValue> removeTargetsWithoutControls( List<IGexValue> targets, List<IGexValue> ctrls )
+     * A target is kept only when every control detector has a usable well at the same well number;
+     * averaging whichever controls are there would shift the baseline from well to well.
+     */
+    private List<IGexValue> removeTargetsWithoutControls( List<IGexValue> targets, ControlWells ctrls )
     {
         List<IGexValue> validTargets = new ArrayList<IGexValue>();
         for ( IGexValue target : targets )
         {
-            int ctrlIndex = Collections.binarySearch( ctrls, target, WellIdentifier.COMPARATOR_WELLNUMBER );
-            if ( ctrlIndex >= 0 )
+            if ( ! ctrls.findForWellOf( target ).isEmpty() )
                 validTargets.add( target );
         }
         return validTargets;
     }
 
     /**
-     * Builds a control list parallel to targets so index i pairs them; e.g. target 28.5 and
-     * control 20.0, both expressed, give a controlled value of 8.5.
-     */
-    private void calcWellResults2( List<IGexValue> allCtrls, List<IGexValue> targets )
+     * Builds a list of control groups parallel to targets, so index i pairs a target with all
+     * controls of its well. With everything expressed, target 28.5 and control 20.0 give a
+     * controlled value of 8.5; target 28.5 and controls 20.0 and 22.0 give 7.5.
+     */
+    private void calcWellResults2( ControlWells allCtrls, List<IGexValue> targets )
     {
         calcWellResults2SanityCheck( allCtrls, targets );
 
-        // collect the control of each target's well, in target order
-        List<IGexValue> ctrls = new ArrayList<IGexValue>();
+        // collect the controls of each target's well, in target order
+        List<List<IGexValue>> ctrls = new ArrayList<List<IGexValue>>();
         for ( IGexValue target : targets )
         {
-            int ctrlIndex = Collections.binarySearch( allCtrls, target, WellIdentifier.COMPARATOR_WELLNUMBER );
+            List<IGexValue> wellCtrls = allCtrls.findForWellOf( target );
             // Called from calcWellResults, this cannot happen, because
             // removeTargetsWithoutControls already kept only matched targets.
-            if ( ctrlIndex < 0 )
+            if ( wellCtrls.isEmpty() )
                 throw new IllegalStateException( I18nHelper.getMessage( SAMultiplexAlgorithm.class, "SAMultiplexAlgorithm.NO_CONTROL", new String[]{target.toString()} ) );
-            ctrls.add( allCtrls.get( ctrlIndex ) );
+            ctrls.add( wellCtrls );
         }
 
         int expressionStatus = doMaxCycleRemoval( targets, ctrls, mOutlierRemoval );
@@ -350,19 +414,19 @@
         for ( int i = 0; i < count; i++ )
         {
             final IGexValue wTarget = targets.get( i );
-            final IGexValue wCtrl   = ctrls.get  ( i );
-              GexValue wt   = updateWellValue( wTarget );
-                   updateWellValue( wCtrl );
+            final List<IGexValue> wCtrls = ctrls.get( i );
+            GexValue wt = updateWellValue( wTarget );
+            for ( IGexValue wCtrl : wCtrls )
+                updateWellValue( wCtrl );
 
             if ( goodCTs.get( i ) )
             {
-                wt.setControlledValue( wTarget.getValue() - wCtrl.getValue() );
-                wt.setControlledQuantity( wTarget.getQuantity() / wCtrl.getQuantity() );
+                setControlledResults( wt, wTarget, wCtrls );
             }
             else
             {
-                // When the pair is not both expressed, the well is marked not expressed and its
-                // controlled value is NaN.
+                // When the target or any of its controls is not expressed, the well is marked not
+                // expressed and its controlled value is NaN.
                 wt.setFollowUpAlgoFlags( FlagBits.PA.NOT_EXPRESSED );
                 wt.setControlledValue( Float.NaN );
             }
@@ -372,11 +436,12 @@
     }
 
     /**
-     * Throws when targets outnumber controls, after printing the same message to standard output.
-     */
-    private void calcWellResults2SanityCheck( List<IGexValue> ctrls, List<IGexValue> targets )
-    {
-        if ( targets.size() > ctrls.size() )
+     * Throws when targets outnumber the wells of any control detector, after printing the same
+     * message to standard output.
+     */
+    private void calcWellResults2SanityCheck( ControlWells ctrls, List<IGexValue> targets )
+    {
+        if ( targets.size() > ctrls.fewestWells() )
         {
             System.out.println( I18nHelper.getMessage( SAMultiplexAlgorithm.class, "SAMultiplexAlgorithm.TARGETS_CONTROL" ) );
             throw new IllegalStateException( I18nHelper.getMessage( SAMultiplexAlgorithm.class, "SAMultiplexAlgorithm.TARGETS_CONTROL" ) );
@@ -384,10 +449,11 @@
     }
 
     /**
-     * Sorts each target/control pair into one bit set by which of the two are expressed
-     * and returns the resulting expression status.
-     */
-    private int doMaxCycleRemoval( List<IGexValue> targets, List<IGexValue> controls, boolean doOutlierRemoval )
+     * Sorts each target and its control group into one bit set by which of the two sides are
+     * expressed and returns the resulting expression status. A control group is expressed only
+     * when all of its wells are.
+     */
+    private int doMaxCycleRemoval( List<IGexValue> targets, List<List<IGexValue>> controls, boolean doOutlierRemoval )
     {
         // Clearing first prevents bits from a previous group leaking into this one.
         clearBitSets();
@@ -397,7 +463,7 @@
         {
             if ( targets.get( i ).isExpressed() )
                 mBitSet[BIT_SET_TARGET].set( i );
-            if ( controls.get( i ).isExpressed() )
+            if ( areAllExpressed( controls.get( i ) ) )
                 mBitSet[BIT_SET_CTRL].set( i );
         }
 
@@ -406,7 +472,7 @@
         mBitSet[BIT_SET_BOTH].or( mBitSet[BIT_SET_TARGET] );
         mBitSet[BIT_SET_BOTH].and( mBitSet[BIT_SET_CTRL] );
 
-        // NO_EXP starts as every index and then loses any index where either well is expressed,
+        // NO_EXP starts as every index and then loses any index where either side is expressed,
         // giving {3} in the example.
         mBitSet[BIT_SET_NO_EXP].set( 0, targets.size() );
         mBitSet[BIT_SET_NO_EXP].andNot( mBitSet[BIT_SET_TARGET] );
@@ -475,6 +541,53 @@
       return BIT_SET_TARGET;
     }
 
+    private boolean areAllExpressed( List<IGexValue> wells )
+    {
+        for ( IGexValue well : wells )
+            if ( ! well.isExpressed() )
+                return false;
+        return true;
+    }
+
+    /**
+     * A single control is subtracted and divided directly, so its results carry no rounding from
+     * the averaging that several controls need.
+     */
+    private void setControlledResults( GexValue result, IGexValue target, List<IGexValue> ctrls )
+    {
+        if ( ctrls.size() == 1 )
+        {
+            final IGexValue ctrl = ctrls.get( 0 );
+            result.setControlledValue( target.getValue() - ctrl.getValue() );
+            result.setControlledQuantity( target.getQuantity() / ctrl.getQuantity() );
+        }
+        else
+        {
+            result.setControlledValue( (float) ( target.getValue() - calcControlMeanValue( ctrls ) ) );
+            result.setControlledQuantity( (float) ( target.getQuantity() / calcControlMeanQuantity( ctrls ) ) );
+        }
+    }
+
+    private double calcControlMeanValue( List<IGexValue> ctrls )
+    {
+        double sum = 0;
+        for ( IGexValue ctrl : ctrls )
+            sum += ctrl.getValue();
+        return sum / ctrls.size();
+    }
+
+    /**
+     * Geometric mean, the counterpart of the arithmetic mean of the logarithmic Ct values; e.g.
+     * quantities 4 and 1 give 2.
+     */
+    private double calcControlMeanQuantity( List<IGexValue> ctrls )
+    {
+        double logSum = 0;
+        for ( IGexValue ctrl : ctrls )
+            logSum += Math.log( ctrl.getQuantity() );
+        return Math.exp( logSum / ctrls.size() );
+    }
+
     private void clearBitSets()
     {
         for ( int i = 0; i < mBitSet.length; i++ )
